The directory calls for the remote file service do not reliably let go of what they open. Creating and listing directories never close the response stream. Deleting and renaming clean up only when the reply is read successfully, so a failed read skips the cleanup altogether. Over a long session, these leftovers can pile up and get in the way of later requests.

Every one of the four calls should release its response stream, and delete and rename also their connection or client, whether or not reading succeeds. Returned strings and exceptions from a failed read should stay as they are.

I start with what happens to the response stream after each post. In createDir and lstDir the stream goes to DownLoader.getBytesFromInputStream, the bytes become a string, and nothing here ever calls close on it. In delDir the stream is closed explicitly and closeCurrentConnection follows. In renameDir the stream is not closed, but shutDownClient is called once the string exists. So four calls that do the same kind of work treat the same resource in three different ways.

The explicit close in delDir tells me something about the reader. If getBytesFromInputStream always closed its argument, that block would be redundant, so closing is probably the caller's duty. It still has to be checked in DownLoader, but the answer does not change what I want to do: closing an input stream a second time is normally harmless, while never closing it can keep a connection busy behind the shared DownLoadUtil instance.

The second half of the problem is ordering. In delDir and renameDir the cleanup stands as plain statements after the read, so it runs only if every statement before it completes. If the read throws an unchecked exception, delDir skips both is.close() and closeCurrentConnection(), and renameDir skips shutDownClient(). The existing comment in delDir says the shared connection should not be left open for the next call, and a failing read is exactly the case where that intention is not met.

There is a concrete way to reach this in renameDir. The condition in delDir tests byteJson != null, which suggests that the reader can hand back null. Suppose it does so for a rename whose stream itself is not null. Today new String receives a null array and throws NullPointerException, the client is not shut down and the stream stays open. With the new code the same NullPointerException still reaches the caller, but the stream is closed and shutDownClient() runs on the way out.

The ordinary case has to look identical from outside. Take a reply whose body is {"code":1} for a createDir call. Now strJson becomes {"code":1}, it is logged and returned, and the stream remains open. Afterwards strJson is still {"code":1}, the log line and return value are the same, and the stream is closed before the log line is written. When createDir gets a null stream, strJson stays "" as before, because the condition around the decoding is untouched.

The fitting construct is a try with a finally block around each read. I prefer it to a catch block, because I do not want to turn a failed read into an empty reply: a caller that sees an exception today should go on seeing it. The finally block changes only what happens to the resources, not what the method reports. Copying the trailing cleanup of delDir into the other methods would be shorter, but it would repeat the very ordering weakness I want to remove.

For the closing itself I want one small private method, closeReply, rather than four copies of a nested try and catch. It takes over the block that delDir already has: do nothing for null, otherwise close, and print the stack trace if an IOException comes up. Swallowing that exception is right here, since the reply is either already in memory or a more useful exception is on its way to the caller. It also means createDir does not begin to fail because of a close that goes wrong after a good read.

A try-with-resources statement would be another option, and it tolerates a null resource too. However, an IOException from its implicit close would have to be caught or declared in delDir, lstDir and renameDir, and it could discard a reply that had been read correctly. It also depends on the language level the project builds with, which I would have to check. Plain finally blocks avoid both questions and match the style already used here.

Order matters inside the finally blocks that have two steps. In delDir the stream goes first and the WebService connection second, as today. In renameDir I close the stream before shutDownClient(), so that the client is not torn down underneath an open stream. Because closeReply catches IOException itself, a failing close of that kind cannot stop the second step from running.

I deliberately leave the posts outside the try blocks. If DownloadByPost or doPost throws, there is no stream yet, and calling closeCurrentConnection() or shutDownClient() in that state might itself fail and hide the first exception. Whether those calls are safe without a successful request is something to check in the respective classes. The fault I am addressing begins once the post has returned, so the guarded region begins there too. For a null stream in delDir the connection is still closed, now even if the reader objects to null.

I also do not add a shutDownClient() call to createDir or lstDir. The client seems to be shared through getInstance(), and shutting it down after every listing could affect requests running elsewhere. Closing the stream is the narrower step and probably enough to free the connection. No signature changes, so MessageDisplayActivity and ParseXmlUtils, which call delDir with true as the second argument, keep working without any adjustment. The header comment should state the closing rule, since it describes how replies are handled.

Tests should use a stream that records whether close was called. One group feeds a normal body and checks that each of the four methods returns exactly that text and leaves the stream closed. Another uses a stream whose read throws a RuntimeException, and checks that the stream is closed and that delete and rename still release their connection or client, stream first. If the reader lets that exception through, it should reach the caller unchanged. A last case lets close throw an IOException after a good read and expects the reply to be returned all the same. The singletons make substitution awkward, so this probably needs a local test server or some static replacement.

@@ -3,7 +3,8 @@
  * rename directories, and returns each JSON reply as a raw string. Credentials come from the
  * WebURlUtil singleton, from a stored account looked up by file sender, or from the caller. Each
  * method sends repeated "path[]" style fields, posts through DownLoadUtil or WebService, and turns
- * the response stream into a String with DownLoader.
+ * the response stream into a String with DownLoader. The stream is closed after the read, also when
+ * the read fails; delDir and renameDir release their connection or client in the same way.
  */
 package com.obvaren.emicall.web;
 
@@ -27,6 +28,20 @@
 
 public class NamtSoFile {
 	private static final String TAG = "NamtSoFile";
+
+	// 关闭响应流
+	// Meant for finally blocks: an IOException is only printed, because the reply has either been
+	// read already or a more useful exception is on its way to the caller.
+	private static void closeReply(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 创建目录
 	public static String createDir(String paramIp, String paramPort, String ext_Num,
 			String usrname, String pwd, boolean isNationalGroup,
@@ -57,9 +72,13 @@
 		}
 		InputStream is = DownLoadUtil.getInstance().doPost(WebURlUtil.getInstance().getNamtsoCreateDirUrl(paramIp,paramPort), paramsLst);// 以post的形式发送数据到服务器
 		String strJson = "";
-		// A null stream leaves strJson empty, so callers get "" rather than an exception.
-		if (is != null) {
-			strJson = new String(DownLoader.getBytesFromInputStream(is));
+		try {
+			// A null stream leaves strJson empty, so callers get "" rather than an exception.
+			if (is != null) {
+				strJson = new String(DownLoader.getBytesFromInputStream(is));
+			}
+		} finally {
+			closeReply(is);
 		}
 		Log.i(TAG,"createDir()...,, usrname:"+usrname+", eid:"+eid+", strJson:"+strJson);
 
@@ -94,20 +113,17 @@
 		InputStream is = WebService.getInstance().DownloadByPost(WebURlUtil.getInstance().getNamtsoDeleteFile(namtsoAccount.getIp(), WebURlUtil.HTTP_PORT),
 				paramsLst);
 		String strJson = "";
-		byte[] byteJson = DownLoader.getBytesFromInputStream(is);
-		if (is != null && byteJson != null) {
-			strJson = new String(byteJson);
-		}
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Closed after the stream so the shared WebService connection is not left open for the
-		// next call.
-		WebService.getInstance().closeCurrentConnection();// 关闭链接
+		try {
+			byte[] byteJson = DownLoader.getBytesFromInputStream(is);
+			if (is != null && byteJson != null) {
+				strJson = new String(byteJson);
+			}
+		} finally {
+			closeReply(is);
+			// Closed after the stream, and also when the read fails, so the shared WebService
+			// connection is not left open for the next call.
+			WebService.getInstance().closeCurrentConnection();// 关闭链接
+		}
 		Log.i(TAG, "delete file return data："+strJson);
 		return strJson;
 	}
@@ -129,7 +145,12 @@
 		paramsLst.add(paramPath);
 		InputStream is = DownLoadUtil.getInstance().doPost(
 				WebURlUtil.getInstance().getNamtsoListFileUrl(), paramsLst);
-		String strJson = new String(DownLoader.getBytesFromInputStream(is));
+		String strJson;
+		try {
+			strJson = new String(DownLoader.getBytesFromInputStream(is));
+		} finally {
+			closeReply(is);
+		}
 		System.out.println("罗列文件：" + strJson);
 		// The JSON is parsed only to reach data.files; a parse failure is printed and the raw
 		// string is still returned.
@@ -165,9 +186,15 @@
 		paramsLst.add(paramNewPath);
 		InputStream is = DownLoadUtil.getInstance().doPost(
 				WebURlUtil.getInstance().getNamtsoRenameFileUrl(), paramsLst);
-		String strJson = new String(DownLoader.getBytesFromInputStream(is));
-		// Shuts down the DownLoadUtil client after the body has been read into strJson.
-		DownLoadUtil.getInstance().shutDownClient();// 关闭链接
+		String strJson;
+		try {
+			strJson = new String(DownLoader.getBytesFromInputStream(is));
+		} finally {
+			closeReply(is);
+			// Shuts down the DownLoadUtil client once the stream is closed, whether or not the
+			// body could be read into strJson.
+			DownLoadUtil.getInstance().shutDownClient();// 关闭链接
+		}
 		System.out.println("重命名文件：" + strJson);
 		return strJson;
 	}
